The naviRequest bridge is meant for navigation, but today it can only open a map app at the target point. The user then has to start route planning and pick a travel mode by hand in every app. Pages need a way to ask for a route to the point in a given mode: driving, walking, transit or riding. This should work in Baidu, Gaode, Tencent and Google alike, and the coordinate conversions must stay as they are today.

The page should name the mode in an optional `naviMode` parameter. If it is absent or empty, nothing changes. An unknown value should be rejected with -1 before any dialog appears.

Today a page calls naviRequest with latitude, longitude, an optional coordtype, a name and an address. The handler checks these values and builds an ActionSheetDialog. It adds one entry for each installed app among Baidu, Gaode, Tencent and Google. Each entry converts the point (BD-09 for Baidu, GCJ-02 for the rest) and hands it to baiDuPoint, gaoDePoint, tencentPoint or googleNavi. The header comment describes this as opening a map app "at a target point". So the page can put the destination in front of the user, but it can never ask for directions to it. The mode the user wants to travel in has no path into any of the four launchers either. For a bridge call named naviRequest on a handler named NavPathRequestHandler, that is the missing piece.

I want an optional parameter, naviMode, that takes one of four values: driving, walking, transit or riding. They are compared without case, the same way coordtype is. When naviMode is absent or empty, every entry calls exactly the method it calls today with exactly the same arguments. Existing pages therefore see no difference at all. When it is present, each entry calls a route method for its app, so the app opens route planning from the user's current position to the converted point in the requested mode.

I check the value in handler, next to the coordtype check and after the trial conversion through PositionUtil.toDefaultGps, but before the ActionSheetDialog is built. An unknown value replies RESULT_FAIL (-1) and returns. This follows the existing contract: bad input is refused with -1 before the user ever sees a sheet. The other choice is to fall back silently to driving or to the marker. That would hide a typo in the page, and the user would get the wrong screen with no signal to the caller. The one caller-visible change is this: a page that already sends a stray naviMode value today has it ignored, and after the change that request gets -1. I think that is right for a parameter that did not exist before, and the task states it.

The mode itself is stored as a final fNaviMode, in the same way as fCoordType, fTitle and fContent, so that the click listeners can read it after handler has returned. Empty strings are normalised to null. The listeners then need only one test, fNaviMode==null, to choose between the point method and the route method. I leave the conversion branches in each listener untouched. They already produce BD-09 for Baidu and GCJ-02 for the others, and the route URIs want those same systems. Moving them into a shared helper is tempting, but it is a separate change and would blur this one.

Each app spells the mode differently, so I add one small private mapper, pickMode. It takes the checked naviMode and the app's four spellings in a fixed order: driving, walking, transit, riding. It returns the spelling that matches. Baidu's direction URI uses driving, walking, transit and riding. Gaode's route URI uses the number t, which is 0 for driving, 1 for transit, 2 for walking and 3 for riding. Tencent's routeplan uses drive, walk, bus and bike. The Google maps URL uses dirflg with d, w, r and b. The mapper falls back to the driving value. It cannot be reached with anything else, because handler has already refused unknown values, but the fallback keeps the method total. I prefer one mapper over four switch blocks because it keeps the table of spellings in one place per app, right where each URI is built.

The route methods copy the shape of the existing launchers on purpose. An empty latitude or longitude replies -1. The intent is restricted the same way as before: setPackage for Baidu and Gaode, setClassName for Google, and data only for Tencent, as in tencentPoint. A launch that throws replies RESULT_ERROR (-4), and a successful start calls returnSuccessResult. Because of that, mapType and the {tag: n} reply mean exactly what they mean today. A page can still tell which app the user chose, and -2 and -3 still come from the same places in handler and in the dialog listener.

For Baidu, the destination is sent as latlng plus an optional name, with an explicit coord_type of bd09ll, because the listener has already converted to BD-09. It also gets a src value, following the referer and sourceApplication values the file already sends. The name is passed through Uri.encode, as baiDuPoint does for its title. The separator before it stays literal so that Baidu can split name from coordinates.

For Gaode, the route URI carries dlat, dlon, dev=0, the t value and the same sourceApplication as gaoDePoint. Unlike gaoDePoint, it also carries the encoded title as dname when there is one. A route screen benefits from a readable destination, and leaving it out there would be an arbitrary gap.

For Tencent, the URI is routeplan with type, to, tocoord and referer. When there is no title, to gets the default 地点, the same placeholder tencentPoint already uses for a missing address. I leave tencentPoint and its marker query exactly as they are, because the task is only about adding routes.

Google gets daddr as latitude,longitude plus dirflg, on the same host and with the same explicit activity as googleNavi. Like googleNavi, it receives only coordinates and neither the name nor the address. So the comment in that listener, which says only the coordinates reach googleNavi, stays true.

Take an example. A page sends latitude 39.9, longitude 116.4, coordtype WGS-84 and no naviMode, and the user taps the Gaode entry. Today and afterwards, gaoDePoint receives the GCJ-02 conversion of the point and the reply is {tag: 2}. Now the same page adds naviMode "Walking". Today that value is simply ignored and the result is the same marker. With the new code the mode passes the check without regard to case, and the Gaode entry calls gaoDeRoute with the converted point. The URI built is the androidamap route URI with dlat and dlon set to the GCJ-02 values, dev=0 and t=2, and the reply is still {tag: 2}. If the same request carries naviMode "fly", today a dialog appears as usual. Afterwards the reply is -1 and no dialog is shown.

Another case: naviMode "transit" with coordtype BD-09, and the user taps Baidu. The listener passes the BD-09 point through unchanged, as it already does. baiDuRoute builds a direction URI with mode=transit and coord_type=bd09ll. If Baidu Maps has been removed since the sheet was built, startActivity throws because of setPackage, and the reply is -4, exactly as for a marker today.

The header comment has to mention naviMode, its four values and the -1 for anything else, because that comment is the only summary of the handler's contract. The new constants sit next to the other parameter-name fields. The four mode strings are public static final, like the result codes, so that native code can refer to them.

A test should pin down several things: that a missing or empty naviMode leads to the existing point methods with unchanged arguments; that each mode value in any case is accepted and maps to the right spelling in pickMode for every app; and that an unknown naviMode replies -1 without building the dialog. It should also check the exact URI strings for one point in each app, including Gaode's t numbers, because transit and walking are easy to swap there.

@@ -5,7 +5,9 @@
  * Picking an entry records a tag in mapType and converts the point through PositionUtil: BD-09 for
  * Baidu and GCJ-02 for the others. The entry then starts that app's URI intent, which replies with
  * the tag, or -4 if the launch throws. The dialog's completion callback replies -3 for any type
- * other than 1.
+ * other than 1. An optional naviMode of driving, walking, transit or riding, compared without
+ * case, makes the entry open that app's route planning to the point in that mode instead of a
+ * marker; any other non-empty naviMode replies -1 before the dialog is built.
  */
 package com.rennoNix.app.ljbb.bridgehandlers.navipath;
 
@@ -42,6 +44,15 @@
     private String LOCATE_NAME = "locationName";
     private String LOCATE_LAT = "latitude";
     private String LOCATE_LNG = "longitude";
+    private String LOCATE_NAVI_MODE = "naviMode";
+
+    /**
+     * Accepted values of naviMode, compared without case. Without naviMode the point is only shown.
+     */
+    public static final String NAVI_MODE_DRIVING = "driving";
+    public static final String NAVI_MODE_WALKING = "walking";
+    public static final String NAVI_MODE_TRANSIT = "transit";
+    public static final String NAVI_MODE_RIDING = "riding";
 
     /**
      * Tag of the picked app (1 Baidu, 2 Gaode, 3 Google, 4 Tencent), which returnSuccessResult
@@ -134,6 +145,19 @@
                 return;
             }
             final String fCoordType = coordType;
+            // An absent or empty naviMode keeps the marker behaviour. Otherwise it must be one of
+            // the four modes, compared without case, or the request replies -1 and no dialog appears.
+            String naviMode = params.get(LOCATE_NAVI_MODE);
+            if(TextUtils.isEmpty(naviMode)){
+                naviMode = null;
+            }else if(!naviMode.equalsIgnoreCase(NAVI_MODE_DRIVING)&&
+                    !naviMode.equalsIgnoreCase(NAVI_MODE_WALKING)&&
+                    !naviMode.equalsIgnoreCase(NAVI_MODE_TRANSIT)&&
+                    !naviMode.equalsIgnoreCase(NAVI_MODE_RIDING)){
+                returnResultMsg(RESULT_FAIL,null);
+                return;
+            }
+            final String fNaviMode = naviMode;
             ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -173,7 +197,11 @@
                                 }
                                 // Coordinates are turned into strings by concatenation, e.g.
                                 // 39.915 becomes "39.915".
-                                baiDuPoint(fTitle, fContent,baiduGps.getWgLat()+"",baiduGps.getWgLon()+"");
+                                if(fNaviMode==null){
+                                    baiDuPoint(fTitle, fContent,baiduGps.getWgLat()+"",baiduGps.getWgLon()+"");
+                                }else{
+                                    baiDuRoute(fTitle,fNaviMode,baiduGps.getWgLat()+"",baiduGps.getWgLon()+"");
+                                }
                             }
                         });
             }
@@ -199,7 +227,11 @@
                                 }
                                 // The address is not passed on; gaoDePoint builds its URI from
                                 // latitude and longitude only.
-                                gaoDePoint(fTitle,targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                if(fNaviMode==null){
+                                    gaoDePoint(fTitle,targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                }else{
+                                    gaoDeRoute(fTitle,fNaviMode,targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                }
                             }
                         });
             }
@@ -223,7 +255,11 @@
                                 }else{
                                     targetGps = PositionUtil.bd09_To_Gcj02(dLat,dLng);
                                 }
-                                tencentPoint(fTitle,fContent,targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                if(fNaviMode==null){
+                                    tencentPoint(fTitle,fContent,targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                }else{
+                                    tencentRoute(fTitle,fNaviMode,targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                }
                             }
                         });
             }
@@ -247,7 +283,11 @@
                                 }else{
                                     targetGps = PositionUtil.bd09_To_Gcj02(dLat,dLng);
                                 }
-                                googleNavi(targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                if(fNaviMode==null){
+                                    googleNavi(targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                }else{
+                                    googleRoute(fNaviMode,targetGps.getWgLat()+"",targetGps.getWgLon()+"");
+                                }
                             }
                         });
             }
@@ -339,12 +379,105 @@
     }
 
     /**
+     * 通过坐标进行导航路线规划（百度地图），起点为当前位置
+     * @param title  地点名称
+     * @param naviMode 出行方式 driving/walking/transit/riding
+     * @param endLocateLat 终点纬度（BD-09）
+     * @param endLocateLng 终点经度（BD-09）
+     */
+    public void baiDuRoute(String title, String naviMode, String endLocateLat, String endLocateLng){
+        //如果纬度为空，返回-1
+        if(TextUtils.isEmpty(endLocateLat)||TextUtils.isEmpty(endLocateLng)){
+            returnResultMsg(RESULT_FAIL,null);
+        }else {
+            StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
+            stringBuffer.append("destination=latlng:").append(endLocateLat).append(",").append(endLocateLng);//终点
+            //添加目标名称
+            if(!TextUtils.isEmpty(title)){
+                stringBuffer.append("|name:");
+                stringBuffer.append(Uri.encode(title));
+            }
+            stringBuffer.append("&mode=").append(pickMode(naviMode,"driving","walking","transit","riding"));
+            stringBuffer.append("&coord_type=bd09ll");
+            stringBuffer.append("&src=").append("com.rennoNix.app");
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+                intent.setPackage("com.baidu.BaiduMap");
+                context.startActivity(intent);
+                returnSuccessResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+                returnResultMsg(RESULT_ERROR,null);
+            }
+        }
+    }
+
+    /**
      * Replies with the tag of the picked app, e.g. {tag: 2} after the Gaode entry.
      */
     private void returnSuccessResult() {
         Map<String,Object> infos = new HashMap<String,Object>();
         infos.put("tag",mapType);
         returnResultMsg(RESULT_SUCCESS,infos);
+    }
+
+    /**
+     * 根据坐标进行导航路线规划（高德地图），起点为当前位置
+     * @param title  地点名称
+     * @param naviMode 出行方式 driving/walking/transit/riding
+     * @param endLocateLat 终点纬度（GCJ-02）
+     * @param endLocateLng 终点经度（GCJ-02）
+     */
+    public void gaoDeRoute(String title, String naviMode, String endLocateLat, String endLocateLng){
+        if(TextUtils.isEmpty(endLocateLat)||TextUtils.isEmpty(endLocateLng)){
+            returnResultMsg(RESULT_FAIL,null);
+        }else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("androidamap://route?");
+            sb.append("sourceApplication=");
+            sb.append("com.rennoNix.app");
+            sb.append("&dlat=").append(endLocateLat);
+            sb.append("&dlon=").append(endLocateLng);
+            if(!TextUtils.isEmpty(title)){
+                sb.append("&dname=").append(Uri.encode(title));
+            }
+            sb.append("&dev=");
+            sb.append("0");
+            // t: 0 driving, 1 transit, 2 walking, 3 riding
+            sb.append("&t=").append(pickMode(naviMode,"0","2","1","3"));
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setPackage("com.autonavi.minimap");
+                context.startActivity(intent);
+                returnSuccessResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+                returnResultMsg(RESULT_ERROR,null);
+            }
+        }
+    }
+
+    //根据经纬度进行导航路线规划（谷歌地图），只传终点坐标
+    public void googleRoute(String naviMode, String endLocateLat, String endLocateLng){
+        if(TextUtils.isEmpty(endLocateLat)||TextUtils.isEmpty(endLocateLng)){
+            returnResultMsg(RESULT_FAIL,null);
+        }else {
+            StringBuffer stringBuffer  = new StringBuffer();
+            stringBuffer.append("http://ditu.google.cn/maps?hl=zh&daddr=");
+            stringBuffer.append(endLocateLat).append(",").append(endLocateLng);//终点
+            // dirflg: d driving, w walking, r transit, b riding
+            stringBuffer.append("&dirflg=").append(pickMode(naviMode,"d","w","r","b"));
+            try {
+                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+                i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                context.startActivity(i);
+                returnSuccessResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+                returnResultMsg(RESULT_ERROR,null);
+            }
+        }
     }
 
     //根据经纬度进行路径规划
@@ -459,4 +592,54 @@
              returnResultMsg(RESULT_ERROR,null);
          }
     }  
+
+    /**
+     * 根据坐标进行导航路线规划（腾讯地图），起点为当前位置
+     * @param title  地点名称
+     * @param naviMode 出行方式 driving/walking/transit/riding
+     * @param endLocateLat 终点纬度（GCJ-02）
+     * @param endLocateLng 终点经度（GCJ-02）
+     */
+    public void tencentRoute(String title, String naviMode, String endLocateLat, String endLocateLng){
+        if(TextUtils.isEmpty(endLocateLat)||TextUtils.isEmpty(endLocateLng)){
+            returnResultMsg(RESULT_FAIL,null);
+        }else {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("qqmap://map/routeplan?type=").append(pickMode(naviMode,"drive","walk","bus","bike"));
+            //终点名称
+            stringBuffer.append("&to=");
+            if(!TextUtils.isEmpty(title)){
+                stringBuffer.append(Uri.encode(title));
+            }else{
+                stringBuffer.append("地点");
+            }
+            stringBuffer.append("&tocoord=").append(endLocateLat).append(",").append(endLocateLng);
+            stringBuffer.append("&referer=").append("com.rennoNix.app");
+            try {
+                Intent i = new Intent();
+                i.setData(Uri.parse(stringBuffer.toString()));
+                context.startActivity(i);
+                returnSuccessResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+                returnResultMsg(RESULT_ERROR,null);
+            }
+        }
+    }
+
+    /**
+     * Maps naviMode onto the value an app's route URI expects, given in the order driving,
+     * walking, transit, riding. handler has already checked naviMode; anything else falls back
+     * to the driving value.
+     */
+    private String pickMode(String naviMode, String driving, String walking, String transit, String riding){
+        if(NAVI_MODE_WALKING.equalsIgnoreCase(naviMode)){
+            return walking;
+        }else if(NAVI_MODE_TRANSIT.equalsIgnoreCase(naviMode)){
+            return transit;
+        }else if(NAVI_MODE_RIDING.equalsIgnoreCase(naviMode)){
+            return riding;
+        }
+        return driving;
+    }
 }
